Syncing saves can silently destroy progress. A pull copies the external folder's files over the game's saves whenever they carry a later date. A push, which runs every time the game closes, always overwrites the external folder, even when another device has just put a newer save there. Nothing keeps the version that gets replaced, so a wrong clock or an out-of-date device loses a save for good. Every sync that replaces a save with different contents should first keep the old version in the app's own storage, and only the most recent of these copies should be retained.

Today push and pull both go through copyTree. It walks the source tree and, for each file, calls GameStorage.copy onto the matching path in the destination. The only guard is the onlyNewer test that pull uses: it skips a file when the source is not newer than an existing destination. Push passes false, so every file in the game's userdata tree is written over whatever sits in the external folder. When a file is copied, the file it replaces is gone.

That is risky in both directions. On pull, a file is judged "newer" only by its lastModified date. An external folder filled by another device with a skewed clock, or a file touched by a file manager, wins over the game's own save. On push, the game exit triggers it, probably on every session, whenever an external folder is set. A save that another device pushed into the shared folder in the meantime gets replaced by this device's older one. Neither case is an error, so nothing is logged, and the caller only sees a count of copied files.

What I want is a safety net rather than a change in what wins. The sync rules stay exactly as they are, and the numbers push and pull return stay the same. Before a destination file is overwritten, it is copied aside. I put these copies in the app's private files directory under a folder of their own. Each run that actually replaces something gets its own subfolder. The layout below it mirrors the tree being synced: root name first, then the same relative path. That makes finding and restoring a file by hand straightforward. I expose that location through a small static method so the settings screen can later show or open it. Nothing is required of callers.

I considered making push use onlyNewer as well, which the existing flag makes tempting. That changes what push returns and what ends up in the external folder. Dates are exactly the unreliable signal that causes the problem in the first place, so it would only move the loss elsewhere. Backing up is the change that never loses data, whichever side the date comparison picks.

Not every overwrite deserves a backup. Because GameStorage.copy keeps file dates, a push of an unchanged save finds a destination with the same lastModified and the same length. Copying that aside on every game exit would fill the backups with duplicates. So a file is kept only when the destination exists as a file and its date or its size differs from the source. For pull this always holds once the onlyNewer check has let the file through, since the source is then strictly newer. The run folder is named but not created up front. It only comes into being when the first file is kept, through the same parent-mkdirs pattern copyTree already uses. A sync that replaces nothing leaves no trace.

To carry the backup location through the recursion, copyTree takes one more argument. It is a File that mirrors the destination path inside the run folder, extended with each child's name exactly like the destination is. The copy itself goes through GameStorage.copy, so the kept file also keeps its date. That matters if someone later restores it and expects pull's date comparison to behave.

If keeping a file fails, I throw an IOException before the destination is touched. The existing catch then turns the whole run into -1, like any other copy failure. I prefer refusing to overwrite over overwriting without the net. The only difference a caller can observe is this extra failure case, and it falls under the -1 result they already handle.

Run folders are named from System.currentTimeMillis() followed by "-push" or "-pull". Pruning sorts the directory listing by name and deletes all but the last KEEP_BACKUPS, set to 10. Millisecond timestamps have the same number of digits for the foreseeable future, so lexicographic order is chronological order. The suffix only breaks ties. Settings calls pull and then push back to back, probably within the same millisecond at times, and the different suffixes keep those apart. Deletion is a small recursive helper that logs, but does not fail on, a file it cannot remove. Pruning is housekeeping and should never turn a successful sync into -1.

Pruning runs in a finally block after each push and pull. It also runs after a failed one, which is harmless: it only touches the backup root, returns early when that folder does not exist or holds no more than ten entries, and throws nothing.

Take the case the existing test builds. A save at userdata/123456/remote/save.dat is pushed to the external folder and then pulled straight back. The push finds no destination file, so nothing is kept. The pull finds equal dates, so onlyNewer returns 0 before any backup check. The test's expectation of 0 still holds, and no backup folder appears.

Now an example with values. The game's save.dat has lastModified 1000. The external copy, written by another device, has lastModified 2000 and a different size. Today pull copies it over and returns 1, and the 1000 version is lost. After the change, pull still returns 1. First, though, the 1000 version is copied to save_backups/<millis>-pull/userdata/123456/remote/save.dat in the files directory, with its date intact. In the opposite case the external file is at 3000 and the game's at 2000. Today push overwrites the 3000 version. With the change it still does and still counts it, but the 3000 version is kept first under a "-push" run folder.

Other places need adjusting too. The class comment should mention the backups. copyTree's comment should state the new behaviour. java.util.Arrays comes in for the sort. Push and pull each create their run folder name and pass the per-root backup path. A push with no external directory still returns -1 before doing anything. A push that fails because the folder is not writable still returns -1, and pruning still runs in that case.

Tests should pin down four things. A pull that replaces a newer-dated file leaves the old contents, with the old date, under the backup root. An unchanged push creates no backup folder at all. After more than ten replacing runs, exactly ten run folders remain and they are the most recent ones. Pull and push keep returning the same counts as before in the existing scenarios.

@@ -8,18 +8,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Os saves do jogo e a pasta externa escolhida pelo usuário: cada raiz de save do jogo
  * fica na pasta externa com o mesmo nome (userdata/...). push leva o jogo para a pasta;
- * pull traz da pasta para o jogo só o que for mais novo.
+ * pull traz da pasta para o jogo só o que for mais novo. O arquivo que uma cópia substitui,
+ * quando difere do novo, vai antes para uma cópia de segurança no armazenamento do app;
+ * ficam só as últimas.
  */
 final class SaveSync {
     private static final String TAG = "RE5SaveSync";
     private static final String PREF_DIR = "save_dir";
     private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    /** Quantas cópias de segurança (uma por push/pull que substituiu algo) ficam guardadas. */
+    private static final int KEEP_BACKUPS = 10;
 
     private SaveSync() {
     }
@@ -58,6 +63,16 @@
     static void setExternalDir(Context c, File dir) {
         c.getSharedPreferences("re5_settings", Context.MODE_PRIVATE).edit()
                 .putString(PREF_DIR, dir == null ? "" : dir.getAbsolutePath()).apply();
+    }
+
+    /** Onde ficam as cópias de segurança: uma pasta por push/pull, com o que ele substituiu. */
+    static File backupRoot(Context c) {
+        return new File(c.getFilesDir(), "save_backups");
+    }
+
+    /** A pasta de uma execução; só é criada quando algo é de fato guardado nela. */
+    private static File newBackup(Context c, String what) {
+        return new File(backupRoot(c), System.currentTimeMillis() + "-" + what);
     }
 
     /** A pasta externa é lida por caminho: precisa do acesso a todos os arquivos (Android 11+). */
@@ -91,13 +106,19 @@
     static int push(Context c) {
         File ext = externalDir(c);
         if (ext == null) return -1;
+        File backup = newBackup(c, "push");
         try {
             int n = 0;
-            for (File r : roots(c)) n += copyTree(r, new File(ext, r.getName()), false);
+            for (File r : roots(c)) {
+                n += copyTree(r, new File(ext, r.getName()), false,
+                        new File(backup, r.getName()));
+            }
             return n;
         } catch (IOException e) {
             Log.w(TAG, "push: " + e);
             return -1;
+        } finally {
+            prune(c);
         }
     }
 
@@ -105,20 +126,34 @@
     static int pull(Context c) {
         File ext = externalDir(c);
         if (ext == null) return -1;
+        File backup = newBackup(c, "pull");
         try {
             int n = 0;
-            for (File r : roots(c)) n += copyTree(new File(ext, r.getName()), r, true);
+            for (File r : roots(c)) {
+                n += copyTree(new File(ext, r.getName()), r, true,
+                        new File(backup, r.getName()));
+            }
             return n;
         } catch (IOException e) {
             Log.w(TAG, "pull: " + e);
             return -1;
-        }
-    }
-
-    /** Cópia recursiva que mantém a data dos arquivos; onlyNewer pula o que não é mais novo. */
-    private static int copyTree(File from, File to, boolean onlyNewer) throws IOException {
+        } finally {
+            prune(c);
+        }
+    }
+
+    /**
+     * Cópia recursiva que mantém a data dos arquivos; onlyNewer pula o que não é mais novo.
+     * Um destino que existe e difere (data ou tamanho) é guardado antes em backup.
+     */
+    private static int copyTree(File from, File to, boolean onlyNewer, File backup)
+            throws IOException {
         if (from.isFile()) {
             if (onlyNewer && to.isFile() && from.lastModified() <= to.lastModified()) return 0;
+            if (to.isFile() && (from.lastModified() != to.lastModified()
+                    || from.length() != to.length())) {
+                keep(to, backup);
+            }
             File parent = to.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("mkdir " + parent);
@@ -129,8 +164,37 @@
         int n = 0;
         File[] kids = from.listFiles();
         if (kids != null) {
-            for (File k : kids) n += copyTree(k, new File(to, k.getName()), onlyNewer);
+            for (File k : kids) {
+                n += copyTree(k, new File(to, k.getName()), onlyNewer,
+                        new File(backup, k.getName()));
+            }
         }
         return n;
     }
+
+    /** Guarda uma cópia de f (com a data) em backup antes que ele seja substituído. */
+    private static void keep(File f, File backup) throws IOException {
+        File parent = backup.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("mkdir " + parent);
+        }
+        GameStorage.copy(f, backup);
+    }
+
+    /** Apaga as cópias de segurança mais antigas, deixando as últimas KEEP_BACKUPS. */
+    private static void prune(Context c) {
+        File root = backupRoot(c);
+        String[] names = root.list();
+        if (names == null || names.length <= KEEP_BACKUPS) return;
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - KEEP_BACKUPS; i++) {
+            delete(new File(root, names[i]));
+        }
+    }
+
+    private static void delete(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) delete(k);
+        if (!f.delete()) Log.w(TAG, "delete " + f);
+    }
 }
